A latency test run draws one server, and if that server yields no data, the run ends without any result. One unreachable server therefore costs a whole measurement, even when other configured servers would answer. A run should carry on with another configured server until one delivers data. It should test at most three servers, never the same one twice, and start no further server once sampling has become active. A run whose first server answers must behave as it does today, and servers should still be drawn without repeats until the list is used up.

The coroutine launched by startLatencyTest works out count, calls either tlsLatency or pingLatency once for the server that was drawn, and continues only if data is not null. There is no other branch. When the tester returns null, the job finishes and nothing is stored in latestResult, so there is nothing new for a later state to carry.

The null most likely stands for a server that could not be reached or did not answer, which says little about the connection in general. The draw has also already removed that server from serverList, so the round moves on while the measurement is lost. With several servers configured, the material for a second try is there, but the run does not use it.

I want the run itself to continue with another server. The alternative is to leave startLatencyTest alone and have its caller start a new test after a failure. That does not fit well, because the function launches a job and returns before the outcome is known, so the caller has nothing to react to. Pinging the same server again is also weaker, since a server that has just given no data is the least promising one to ask next.

The loop sits directly inside the launched block and keeps the existing choice between tlsLatency and pingLatency. Each pass passes a fresh System.currentTimeMillis() to the tester, so the result of a second server carries its own start time and not that of the failed attempt. The first non-null data breaks the loop, and the existing code that builds the LatencySample then runs as before. If the first server answers, there is exactly one tester call, as there is now.

The run needs an upper bound, because a device without a network would otherwise work through every configured server on each run. I set MAX_SERVERS_PER_TEST to 3, counting the first server. That allows two replacements and keeps the worst case at three tester calls. The cost is that a failing run can last about three times as long, and since startLatencyTest does nothing while a previous job is still running, calls in that period are ignored. I accept that, because the run is still trying to produce the result those calls would want.

Sampling needs its own check. startLatencyTest returns at once if isSampling() is true, but that only covers the moment the run starts. With several servers in a run, sampling can begin during the first test, and a second test would then overlap with it. nextServer therefore asks isSampling() again before it draws a replacement and ends the run if sampling is active. A test already in progress is not interrupted, which is no different from today.

Drawing needs more care than calling pickServer again. The list is reloaded when it is empty, so a replacement drawn at the end of a round could be the very server that has just failed. I pass the set of servers tried in this run to pickServer, which chooses only among the others. The parameter defaults to an empty set, so the first draw in startLatencyTest stays as it is written. With an empty set the filter keeps every entry, and the index is computed from the same size as before: three entries and a random value of 0.7 still give index 2.

Take three configured servers A, B and C, a fresh round, and a draw of A, which returns null. Under the present lines the run ends with no data, and B and C remain for later runs. Under the new lines tried becomes {A}, and nextServer draws from B and C. If it draws B and B answers, B's data is stored and C is left for the next run. If B and C both return null, tried.size reaches 3 and the run ends without a result, as a failed run does now.

The end of a round is the other case worth following. Suppose A and B are configured and only A is left in serverList. A is drawn and returns null, the list is empty, and pickServer reloads both names. The plain draw would pick A again half of the time. With tried holding A, only B qualifies, so B is tested and A stays in the list for the next run. If B fails too, the list holds only A, untried is empty, pickServer returns null, and the loop ends after two servers. With a single configured server the same path ends the run after one test.

Because the index now refers to the filtered list, I can no longer use it with removeAt on serverList, so the chosen name is removed by value. If the configuration contained the same name twice, this would remove one of the two equal entries, which leaves the same remaining names. Replacements are drawn from the coroutine and not from the calling thread, but startLatencyTest does not draw while that job is active, so in the normal sequence the two draws do not run at the same time.

Some comments have to follow. The one on serverList says that pickServer removes one entry per test, which is no longer accurate when one run can test several servers. The comment on startLatencyTest should state the limit and the ways a run can end. It should also say that the execution time reported to TrackingController marks the start of the run, because I do not move it for a replacement server. That time probably serves to space out runs, and the start of the run is the value it holds today.

A test should replace the tester's answers per server and pin down the calls made. A first server with data must lead to exactly one call. A null followed by data must store the second server's result. Four servers that all return null must lead to three calls with three different names and no result. Two cases guard the less obvious rules: sampling that becomes active during the first failing test must prevent a second call, and a failure on the last server of a round must not lead to that server being tested again in the same run.

@@ -3,6 +3,8 @@
  * latest result until a TOOL or LATENCY state is recorded. startLatencyTest stores the result in
  * latestResult and, outside single-shot mode, triggers a LATENCY sample whose stAddSample call
  * consumes and clears it. Servers are drawn without repeats until the list empties, then reloaded.
+ * When a server yields no data, the same run goes on with another server, up to
+ * MAX_SERVERS_PER_TEST servers in total.
  */
 package de.zenrevan
 
@@ -18,9 +20,15 @@
 object LatencySampler : SamplerBase(), DeviceConstants {
 
   /**
-   * Servers still unused in the current round; pickServer removes one per test.
+   * Servers still unused in the current round; pickServer removes one per draw, and a test run
+   * draws again when a server yields no data.
    */
   private var serverList : MutableList<String>? = null
+
+  /**
+   * Most servers tested in one run, the first one included.
+   */
+  private const val MAX_SERVERS_PER_TEST = 3
 
   override fun start() {}
 
@@ -46,6 +54,11 @@
   /**
    * Does nothing while sampling is active, while a previous test job is still running, or when no
    * server is configured.
+   *
+   * The run ends with the first server that yields data. It ends without a result after
+   * MAX_SERVERS_PER_TEST servers, when no untried server is left, or when sampling has become
+   * active before the next server is tested. The execution time reported to TrackingController is
+   * the start of the run; further servers do not move it.
    */
   fun startLatencyTest(useTls: Boolean) {
     if (TrackingController.get().isSampling()) return
@@ -59,8 +72,18 @@
       latencyJob = CoroutineScope(Dispatchers.IO).launch {
         // Single-shot mode sends one ping; otherwise the configured ping count is used.
         val count = if (TrackingController.get().isSingleShot()) 1 else TrackingController.get().getNumberOfPings()
-        val data: NCdataLatency? = if (useTls) LatencyTester.tlsLatency(System.currentTimeMillis(), server, count)
-                                 else LatencyTester.pingLatency(System.currentTimeMillis(), server, count)
+        // Each pass tests one server; the first one that yields data ends the loop.
+        val tried = mutableSetOf<String>()
+        var candidate: String? = server
+        var data: NCdataLatency? = null
+        while (candidate != null) {
+          data = if (useTls) LatencyTester.tlsLatency(System.currentTimeMillis(), candidate, count)
+                 else LatencyTester.pingLatency(System.currentTimeMillis(), candidate, count)
+          if (data != null) break
+
+          tried.add(candidate)
+          candidate = nextServer(candidate, tried)
+        }
         if (data != null) {
           latestTimestamp = System.currentTimeMillis()
           latestResult = LatencySample(data.time,
@@ -85,7 +108,31 @@
     }
   }
 
-  private fun pickServer(): String? {
+  /**
+   * Returns the server to test after the failed one yielded no data, or null when the run has to
+   * end. The failed server is expected to be in tried already.
+   */
+  private fun nextServer(failed: String, tried: Set<String>): String? {
+    if (tried.size >= MAX_SERVERS_PER_TEST) {
+      Logger.debug("NCsysStateDevLatency", "No latency data from $failed, server limit reached")
+      return null
+    }
+
+    // Sampling may have begun while the failed server was being tested.
+    if (TrackingController.get().isSampling()) {
+      Logger.debug("NCsysStateDevLatency", "No latency data from $failed, sampling is active")
+      return null
+    }
+
+    val next = pickServer(tried)
+    Logger.debug("NCsysStateDevLatency", "No latency data from $failed, next server: $next")
+    return next
+  }
+
+  /**
+   * Draws a random server of the current round that is not in tried; null when there is none.
+   */
+  private fun pickServer(tried: Set<String> = emptySet()): String? {
     // No servers configured?
     if (TrackingController.get().collectConfigNames().isEmpty()) {
       return null
@@ -96,9 +143,16 @@
       loadServers()
     }
     
+    // After a reload the list can again hold servers that the current run has already tried.
+    val servers = requireNotNull(this.serverList)
+    val untried = servers.filter { it !in tried }
+    if (untried.isEmpty()) return null
+
     // Picks an index from 0 until size; for example size 3 and random 0.7 give index 2. Removing
-    // the entry shrinks the list, so the next call picks from the rest.
-    return requireNotNull(this.serverList).removeAt((Math.random() * serverList!!.size).toInt())
+    // the server shrinks the list, so the next call picks from the rest.
+    val server = untried[(Math.random() * untried.size).toInt()]
+    servers.remove(server)
+    return server
   }
 
   private fun loadServers() {
